Every consent flow run today may end up building and showing the UMP consent form whenever the consent information request succeeds and the form is required. Some callers need to run the flow without any form ever appearing, for example on screens where a dialog must not pop up, or in tests that only care that ads get initialized. They still want ad initialization to happen. Please make it possible to choose, when creating the flow, that no form is shown. Existing callers that create the flow with just an activity must behave exactly as they do now.

On success, `t()` wraps the held activity in a `ConsentResultHandler` and then makes its first decision. If the `g3.P` check returns true, it calls `consentResultHandler.a(null)` and returns, which the existing comment says only starts ad initialization. Otherwise it fetches a form loader and, if a form is available, builds the form graph and hands `onFormLoaded` and `onFormError` to the delegate, both of which lead to the same handler; if no form is available, it passes a built error to `onFormError` instead. The failure path `g()` goes straight to `AdManager.initialize`. Nothing lets the creator of the flow say "never build a form". The only input the class takes is the `Activity`, so whether a form is attempted depends entirely on the consent state.

The class already has a path that does what is wanted: the null-error call on the handler, which starts initialization without a form. So the feature is about choosing that path on purpose, not about a new way to initialize ads. I plan to add a `showForm` field, set in the constructor. `t()` checks it right after the handler is created. When it is false, it logs once under the existing "VelvarioReklamy" tag, calls `consentResultHandler.a(null)` and returns, the same as the existing early return.

I give the check its own branch rather than writing `!this.showForm ||` into the existing condition. The existing comment ties that branch to the result of the `g3.P` check. A separate branch keeps that comment true and lets the opt-out carry its own comment and log line. It also means the `g3.b_2.o(activity)` lookups are never touched when the caller turned the form off, so nothing form-related is fetched at all. A global switch next to the `AdConfig` read in `g()` is the other shape the code suggests. I avoid it because it would mean changing another class, and because a per-flow setting is easier to reason about and to test: two flows for two activities can differ without shared state.

Callers today construct the flow as `new ConsentFlow(activity)`, both in the app wrapper and in the ad manager test. That constructor has to stay and keep its meaning, so it delegates to a new two-argument constructor with `showForm` set to true. The field is `public final`, like `activity`, which fits the class's existing style and keeps the flow immutable after construction.

Two examples. With `new ConsentFlow(activity)` and a successful info request where the `g3.P` check returns false, the present lines build the form and load it through the delegate when a form is available. The new lines do the same, because `showForm` is true and the new branch is skipped. With `new ConsentFlow(activity, false)` under the same conditions, the present code has no such option. The new code logs "UMP form disabled by caller", calls `consentResultHandler.a(null)` and returns before the `g3.P` check runs, so no loader, graph or delegate is created. If the `g3.P` check would have returned true anyway, both settings end in `a(null)`. Only the log line differs.

The failure path is unaffected. `g()` never builds a form, so a flow created with `showForm` false still logs the UMP info message and calls `AdManager.initialize` as before. The header comment describes the success path as either telling the handler at once or building a form, so I extend it to say that a flow created with the form turned off always takes the first path. Otherwise it would become incomplete.

Edge cases are few. The flag is read once per `t()` call and cannot change afterwards. If `t()` runs more than once, which probably depends on how the UMP callbacks are driven, each run takes the same decision. Passing true explicitly is identical to the one-argument constructor. No protocol or stored value is involved. This only chooses between two paths that already exist.

A test should pin down that the one-argument constructor leaves `showForm` true. It should also check that a flow built with false reaches ad initialization on success without touching the form loader. Probably the simplest observable is that `AdManager.initialize` is reached for the held activity in both the success and failure callbacks. The existing test construction stays valid as written.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a UMP consent information request for the held Activity. On failure, g
  * logs the message and starts ad initialization straight away. On success, t either tells a
- * ConsentResultHandler at once or builds and loads a form. The form's loaded and error callbacks
- * both lead to that same handler, so every path ends in AdManager.initialize.
+ * ConsentResultHandler at once or builds and loads a form. A flow created with the form turned off
+ * always takes the first path. The form's loaded and error callbacks both lead to that same
+ * handler, so every path ends in AdManager.initialize.
  */
 package app.ads;
 
@@ -11,6 +12,12 @@
 
 public final class ConsentFlow implements o3.c_2, o3.b_2 {
     public final Activity activity;
+
+    /**
+     * Whether a consent form may be built and shown on success. When false, the flow goes straight
+     * to ad initialization without consulting the form state.
+     */
+    public final boolean showForm;
 
     @Override // o3.c_2
     public void g(B2.G_2 error) {
@@ -23,6 +30,13 @@
     public void t() {
         Activity activity = this.activity;
         ConsentResultHandler consentResultHandler = new ConsentResultHandler(activity);
+        // When the caller turned the form off, no form is built and the handler is called directly
+        // with a null error, which only starts ad initialization.
+        if (!this.showForm) {
+            Log.i("VelvarioReklamy", "UMP form disabled by caller");
+            consentResultHandler.a(null);
+            return;
+        }
         // When this check returns true, no form is built and the handler is called directly with a
         // null error, which only starts ad initialization.
         if (((g3.P) ((g3.J_2) g3.b_2.o(activity).s).a_5()).a()) {
@@ -61,7 +75,19 @@
         ((g3.i_2) delegate.a_5()).b(onFormLoaded, onFormError);
     }
 
+    /**
+     * Creates a flow that may show the consent form when it is required.
+     */
     public ConsentFlow(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a flow that shows the consent form only if showForm is true; otherwise every path
+     * goes straight to ad initialization.
+     */
+    public ConsentFlow(Activity activity, boolean showForm) {
         this.activity = activity;
+        this.showForm = showForm;
     }
 }
